Every sacrificial altar demands exactly 100 items before it completes, and that number is written into the threshold check, the remainder arithmetic and the progress text alike. There is no way for other mod code to make one altar cheaper or dearer, for example a small altar for testing or a costly one placed by worldgen. I want each altar to carry its own required amount, defaulting to 100. It should survive a save and reload, and progress messages should show the real target. Existing worlds, whose altars have no such value saved, must behave exactly as they do now.

Today consumeItem only runs on the server. It adds the dropped stack's size to `sacrificed`, kills the entity and plays an effect. It then tells every player inside `ALTERFIRE_AABB` around the block either "The sacrifice is N/100 complete..." or "The sacrifice is complete...". Once `sacrificed >= 100` it clears the block, spawns a random craftable stack, reduces `sacrificed %= 100` and hands any remainder back as a copy of the thrown stack. Below 100 it only marks the tile entity dirty. The literal 100 appears in the message test, in the message text, in the completion test and in the modulo, and it is echoed in three comments.

Because the number is scattered as a literal, the altar's cost cannot vary. Changing it means editing four expressions in step, and every altar in every world gets the same cost. The tile entity already persists its own state through NBT and ships that NBT to clients, so it is the natural owner of a per-altar requirement.

I will give the tile entity an instance field, `required`, initialised from a package-level constant `DEFAULT_REQUIRED` of 100, plus a public getter and setter so block or worldgen code can configure an altar after creating it. The four uses of 100 in consumeItem all become `required`. The completion message needs no number, so it stays as it is.

I prefer an instance field over a static, config-driven value. A static would still force one cost on every altar, which is half of the problem. The file already saves per-altar state and syncs it, so a per-instance value costs almost nothing extra. A constructor argument is another option, but the block creates the tile entity with the no-argument constructor, and Minecraft also builds tile entities reflectively when loading chunks. A no-argument constructor plus a setter fits both paths.

The value must never be zero or negative. `sacrificed %= required` would throw an ArithmeticException for zero. For a negative value the check `sacrificed >= required` would succeed at once, and the modulo would behave oddly. So the setter clamps with `Math.max(1, amount)`, and the NBT read applies the same clamp, so a hand-edited or corrupt save cannot bring in a bad value. The setter also calls `func_70296_d()`, the same dirty-marking call the incomplete branch already uses, so the new cost is written out with the chunk.

For persistence I write the value next to `sacrificed` under a new key, "required". On reading I copy the existing pattern: check `func_74764_b("required")` and only then read it. Saves made before this change have no such key, so those altars keep the field's initial value of 100 and behave exactly as before. The "sacrificed" key and its meaning stay unchanged, so nothing that reads today's data breaks. Because the update tag is the full saved NBT, clients also receive the requirement for free. Nothing on the client uses it yet, but it will match the server if a renderer ever wants it.

Here is a worked example with the default. An altar holds 90 and someone throws a stack of 40. Under the present lines `sacrificed` becomes 130, which is not below 100, so players see "The sacrifice is complete...". The block is cleared, a reward spawns, 130 % 100 leaves 30, and a stack of 30 is handed back. Under the new lines `required` is 100, so every comparison, the message and the remainder come out the same, and the output is identical.

Now an altar whose setter was called with 20. A first throw of 5 gives "The sacrifice is 5/20 complete..." where today's code would say "5/100" and never finish at 20. A second throw of 20 takes the count to 25. That is at least 20, so the reward spawns, 25 % 20 leaves 5, and five items come back. If the setter is called with 0 or -3, `required` becomes 1, so every throw completes the altar and no items are returned.

One subtle case is lowering the requirement below the current count. Say an altar holds 60 and is then set to 50. Nothing happens right away, because the setter does not run the sacrifice logic. The next throw of any size pushes the count past 50, completes the altar and returns the excess. I will spell this out in the setter's doc comment, since it is the only behaviour a caller might not expect. Raising the requirement above the current count just means more items are needed.

The remainder logic still works from a single `%`. A count far beyond `required`, such as 250 against 100, still yields one reward and 50 returned items, as it does today. I am deliberately leaving that alone because the task is about configuring the cost, not about multiple rewards.

Several comments become false and need mending. The file header says progress is reported "out of 100" and completion happens when the count "reaches 100", and it lists only the sacrificed key. The doc on `sacrificed` says it is reduced modulo 100. The example above the modulo becomes an example with `required` at 100. The comment on the else branch now says it is reached while the count is under `required`. The read method's existing remark about the missing sacrificed key stays true, and I add a matching line for the missing required key.

Nothing else outside the class needs to change. The block still constructs the tile entity with no arguments and calls consumeItem with an item entity. Both event handlers use only `ALTERFIRE_AABB`, which I leave alone, and the registration calls take the class itself. No existing signature changes, so all those uses compile and behave as before. Code that wants a different cost can call setRequired after the block creates its tile entity.

A test should pin down several things. A fresh tile entity reports getRequired() of 100. An NBT compound holding only "sacrificed" loads with `required` still at 100. A write followed by a read round-trips a custom value such as 20. Reading "required" as 0 or a negative number yields 1, and so does calling the setter with such values. For consumeItem on a server world, a test should check that with `required` at 20, throws of 5 and then 20 produce a "5/20" message, one reward and a returned stack of 5. With the default, the 90-plus-40 case should still return exactly 30.

@@ -1,10 +1,10 @@
 /*
  * Keeps a running sacrifice count for an altar block, updated only when not on the client side:
  * each consumeItem call adds an amount taken from a dropped item entity to sacrificed and reports
- * progress out of 100 to nearby players. When the count reaches 100, a stack chosen at random from
- * EventHandler.craftableItemStacks is spawned where the item was, and any surplus is spawned back.
- * The count is saved under the NBT key sacrificed, and the same NBT goes into update packets for
- * clients.
+ * progress out of required (100 unless set otherwise) to nearby players. When the count reaches
+ * required, a stack chosen at random from EventHandler.craftableItemStacks is spawned where the
+ * item was, and any surplus is spawned back. The count is saved under the NBT key sacrificed and
+ * the requirement under required, and the same NBT goes into update packets for clients.
  */
 package net.calvetia.recipescramble;
 
@@ -24,10 +24,34 @@
 
 public class TileEntityAlterFire extends TileEntity {
     /**
-     * Running total carried between calls and saved in NBT; once it reaches 100 it is reduced
-     * modulo 100.
+     * Amount an altar asks for unless told otherwise, and the value assumed when saved NBT has no
+     * required key.
+     */
+    static final int DEFAULT_REQUIRED = 100;
+
+    /**
+     * Running total carried between calls and saved in NBT; once it reaches required it is reduced
+     * modulo required.
      */
     int sacrificed;
+
+    /**
+     * Amount this altar needs before it completes, always at least 1, saved in NBT under required.
+     */
+    int required = DEFAULT_REQUIRED;
+
+    public int getRequired() {
+        return required;
+    }
+
+    /**
+     * Sets the amount this altar needs; anything below 1 is raised to 1 so the count can always
+     * complete. A count already at or above the new amount completes on the next consumeItem call.
+     */
+    public void setRequired(int amount) {
+        required = Math.max(1, amount);
+        func_70296_d();
+    }
 
     /**
      * Box reaching 16 blocks each way, moved to the block position in consumeItem to pick the
@@ -41,14 +65,14 @@
             itemEntity.func_70106_y();
             field_145850_b.func_180498_a(null, 1009, field_174879_c, 0);
             field_145850_b.func_72872_a(EntityPlayer.class, ALTERFIRE_AABB.func_186670_a(field_174879_c)).forEach(player -> {
-                if (sacrificed < 100) {
-                    player.func_145747_a(new TextComponentString("The sacrifice is " + sacrificed + "/100 complete..."));
+                if (sacrificed < required) {
+                    player.func_145747_a(new TextComponentString("The sacrifice is " + sacrificed + "/" + required + " complete..."));
                 } else {
                     player.func_145747_a(new TextComponentString("The sacrifice is complete..."));
                 }
             });
 
-            if (sacrificed >= 100) {
+            if (sacrificed >= required) {
                 field_145850_b.func_175698_g(field_174879_c);
 
                 EventHandler.populateCraftableItems();
@@ -58,9 +82,9 @@
                 EntityItem newEI = new EntityItem(field_145850_b, itemEntity.field_70165_t, itemEntity.field_70163_u, itemEntity.field_70161_v, stack);
                 field_145850_b.func_72838_d(newEI);
 
-                // For example a count going from 90 to 130 leaves 30, which the block below hands
-                // back as items.
-                sacrificed %= 100;
+                // For example, with required at 100, a count going from 90 to 130 leaves 30, which
+                // the block below hands back as items.
+                sacrificed %= required;
 
                 // give back the surplus items beyond the completed sacrifice
                 if (sacrificed > 0) {
@@ -70,7 +94,7 @@
                     field_145850_b.func_72838_d(newEI);
                 }
             } else {
-                // Reached only while the count is still under 100.
+                // Reached only while the count is still under required.
                 func_70296_d();
             }
         }
@@ -85,6 +109,7 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         NBTTagCompound ret = super.func_189515_b(compound);
         ret.func_74768_a("sacrificed", sacrificed);
+        ret.func_74768_a("required", required);
         return ret;
     }
 
@@ -94,6 +119,9 @@
         // Without the key, sacrificed keeps its current value, which is zero on a new tile entity.
         if (compound.func_74764_b("sacrificed"))
             sacrificed = compound.func_74762_e("sacrificed");
+        // Saves without the required key keep the default of 100; stored values below 1 become 1.
+        if (compound.func_74764_b("required"))
+            required = Math.max(1, compound.func_74762_e("required"));
     }
 
     @Override
